The payment checks and the submission step in this channel handler repeat the same rules in several places. The refusal page and result are built by hand each time. The signed-contract lookup, the monthly flag default and the look-back window each exist twice, as does the spend cap check. A maintainer who adjusts one copy can easily miss the other. Restructure the handler so each rule is stated once. Payers must see the same codes, messages and check order, and stored order data must not change. The only accepted difference is the log text when a window start cannot be computed.

The handler has two stages, and both carry their rules as inline copies. Every refusal spells out a full DirectReturnResult with the FAIL marker, a code, a message, the default failure page and a null. The daily and 30-day spend checks are the same block with different numbers. The contract lookup and its refusal appear once during validation and again after the channel accepts. None of this is wrong today, but every copy has to be kept in step by hand.

The spend checks show it best. Each one sums paid orders over a window ending now, adds the new amount, compares with a literal, logs and refuses with RTN1007. The cap sits in the comparison, the window length sits in a separate date method, and the log sentence states the cap again in RMB. Changing a cap means finding all of those, and a third cap would mean another copy of both the block and the date method.

I want a limit to be one entry holding its days, its cap and the words its log line uses. A small private enum, SpendLimit, fits because there is a fixed set of entries with a natural order. The validation then loops over the entries. DAILY is declared before MONTH, so the daily sum is still queried first, and the longer query still runs only if the daily one passes.

Two named constants per cap would be a lighter touch, but they would leave the two blocks standing, and the duplicated block is the real cost. Moving the numbers into the injected channel settings is tempting too. That means new settings and a decision about deployments that lack them, which is a different piece of work. The limits therefore stay in code with their present values.

The comparison has to survive exactly. Take a user with 4900 paid in the last day who places an order of 200. The present lines compute 5100, find it greater than 5000 and refuse with RTN1007. In the new lines exceedsSpendLimit gets the same 4900, adds the same 200 and compares with the DAILY cap of 5000 using the same strict greater-than, so the refusal and its log sentence are identical.

The boundary matters as much. With 4800 already paid, the same order brings the sum to exactly 5000, which is not greater than the cap, so it passes the daily check both before and after. The loop then moves on to MONTH. If the 30-day sum is 9900, the total is 10100 against 10000 and the order is refused there, with the log line that speaks of this month, just as now.

The contract rule gets one home as well. A helper does the lookup with the same type and status constants, logs the sign number, and returns the refusal with code 11, or null when the user holds no successful contract. I keep the decision about whether the request is monthly with the callers, since the submission stage has further monthly work to do when there is no contract.

The submission stage differs in one respect that I must not lose: the order is already at W when the second lookup runs, and a contract found there sets it to F with the channel's order id. So the shared helper must not touch the order. The caller asks for the refusal, and if one comes back it does the F update and returns it. The error is still logged before the update, and if the update throws, the surrounding catch still answers with code 99.

The monthly flag is normalised twice today, once for the stored extension JSON and once for the data sent to the channel, while validation compares the raw parameter. All of these reduce to one question: does the parameter equal IS_MONTHLY? One predicate answers it, and one small method turns the answer into IS_MONTHLY or IS_NOT_MONTHLY. A request without the parameter is still stored and sent as not monthly, so the JSON keeps its shape and values.

After acceptance, the present code reads the flag back from the channel data object. I would rather ask the request directly, through the same predicate. The data object's flag is derived from that very parameter, so the answer is the same, and validation and submission can no longer drift apart on what counts as monthly.

The two date methods differ only in the offset, -1 against -30, and in their log text. They become one method taking the number of days. On failure it still logs and returns null, which still goes to the queries; changing that would alter what the checks do, and it is not part of this work. The merged message states the day count instead of the words Daily or Month. That is the one visible difference, and only in the log.

Exceptions need some care. The inline calls sit inside a broad catch, so some of the DAO methods may declare checked exceptions; I have not confirmed that. Declaring throws Exception on the two helpers that query keeps them valid either way, and both are called only from inside those same try blocks. A missing phone still fails at phone.length() and still ends as code 99, because that catch still covers it.

Both catch blocks log the same sentence and return the same unknown-error result, so they share one method that builds its answer through the common refusal builder. The channel's own status and message also go through that builder. If a reply carries no status, the code is null today and remains null, since the builder passes on whatever it is given.

A test should pin the boundaries with a mocked sum: 4800 plus 200 passes the daily cap, 4900 plus 200 is refused with RTN1007, and the 30-day sum is not queried after a daily refusal. It should also check that a contract appearing after acceptance yields code 11, leaves the order at F with the channel id and saves no contract request. Last, a request without the monthly parameter should still produce the not-monthly JSON.

@@ -49,6 +49,27 @@
 	 */
 	public static final String PAY_TYPE = "AS";
 	private static final Logger logger = LoggerFactory.getLogger(ArSoftChannelHandler.class);
+
+	/**
+	 * What one user may spend on this channel, checked in the order listed here. Each window
+	 * reaches back the given number of days from this moment, not from midnight, so MONTH is a
+	 * rolling 30 days and not a calendar month. The cap is in the unit of the order amount.
+	 */
+	private enum SpendLimit {
+		DAILY(1, 5000, "more than 50 RMB today"),
+		MONTH(30, 10000, "more than 100 RMB this month");
+
+		private final int days;
+		private final long cap;
+		/** Completes the log line written when an order is refused because of this limit. */
+		private final String logText;
+
+		SpendLimit(int days, long cap, String logText) {
+			this.days = days;
+			this.cap = cap;
+			this.logText = logText;
+		}
+	}
 	
 	
 	/**
@@ -79,7 +100,7 @@
 			// as the request's amount prints.
 			if(!orderAmt.equals(arSoftChannelInfo.getOrderAmt())){
 				logger.error("orderId:{} the orderAmt is wrong", unitedPayRequest.getXunleiPayId());
-				return new DirectReturnResult(InterfaceReqResult.FAIL, "30101", "the orderAmt is wrong!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+				return refuse("30101", "the orderAmt is wrong!");
 			}
 
 			//手机号码校验
@@ -89,73 +110,75 @@
 			// lists.
 			if(phone.length()!=11 || ArSoftChannelUtils.getCorpType(phone,this.getCorpType()) == null){
 				logger.error("orderId:{} the phone format is wrong,please check", unitedPayRequest.getXunleiPayId());
-				return new DirectReturnResult(InterfaceReqResult.FAIL, "11", "the phone format is wrong,please check!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+				return refuse("11", "the phone format is wrong,please check!");
 			}
 
 			//同一迅雷号同一计费点同一天只能下3单
 			int orderTimes = payOrderDAO.getCountOfOrderRequestByXunleiIdBizNoAndDate(
 					unitedPayRequest.getXunleiId(),
 					unitedPayRequest.getBizNo(),
-					getFromDateDaily(),new Date());
+					getFromDate(1),new Date());
 
 
 			// Only a count greater than 3 is rejected; a count of exactly 3 still passes.
 			if(orderTimes>3){
 				logger.warn("xunleiId:{} has ordered more than 3 times today,refuse this order:{}",
 						unitedPayRequest.getXunleiId(), unitedPayRequest.getXunleiPayId());
-				return new DirectReturnResult(InterfaceReqResult.FAIL, ArSoftCode.RTN1006.getCode(),
-						ArSoftCode.RTN1006.getMsg(), JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
-			}
-
-			// The window runs from this moment one day ago to now, not from midnight.
-			long costAmtDaily =  payOrderOkDAO.getSumOfOrderByXunleiIdPayTypeAndDate(unitedPayRequest.getXunleiId(),PAY_TYPE,getFromDateDaily(), new Date());
-
-			// The new order is added before the comparison. For example, 4900 already paid plus an
-			// order of 200 gives 5100, which is over 5000 and is rejected.
-			if(costAmtDaily + unitedPayRequest.getOrderAmt() > 5000){
-
-				logger.info("xunleiId:{} has ordered more than 50 RMB today,refuse this order:{}",
-						unitedPayRequest.getXunleiId(), unitedPayRequest.getXunleiPayId());
-
-				return new DirectReturnResult(InterfaceReqResult.FAIL, ArSoftCode.RTN1007.getCode(),
-						ArSoftCode.RTN1007.getMsg(), JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
-			}
-
-			// The same kind of sum over a 30-day window ending now, checked against a cap of
-			// 10000.
-			long costAmtMonth =  payOrderOkDAO.getSumOfOrderByXunleiIdPayTypeAndDate(unitedPayRequest.getXunleiId(),PAY_TYPE,getFromDateMonth(),new Date());
-
-			if(costAmtMonth + unitedPayRequest.getOrderAmt() > 10000){
-				logger.info("xunleiId:{} has ordered more than 100 RMB this month,refuse this order:{}",
-						unitedPayRequest.getXunleiId(), unitedPayRequest.getXunleiPayId());
-
-				return new DirectReturnResult(InterfaceReqResult.FAIL, ArSoftCode.RTN1007.getCode(),
-						ArSoftCode.RTN1007.getMsg(), JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+				return refuse(ArSoftCode.RTN1006.getCode(), ArSoftCode.RTN1006.getMsg());
+			}
+
+			// A later limit is only queried when the earlier ones have passed.
+			for(SpendLimit limit : SpendLimit.values()){
+				if(exceedsSpendLimit(unitedPayRequest, limit)){
+					logger.info("xunleiId:{} has ordered " + limit.logText + ",refuse this order:{}",
+							unitedPayRequest.getXunleiId(), unitedPayRequest.getXunleiPayId());
+					return refuse(ArSoftCode.RTN1007.getCode(), ArSoftCode.RTN1007.getMsg());
+				}
 			}
 
 			//已签约用户不能再次包月
-			if(ArSoftChannelUtils.IS_MONTHLY.equals(unitedPayRequest.getExtraParam("isMonthly"))){
+			if(isMonthlyRequest(unitedPayRequest)){
 				// This lookup rejects a monthly request before any call to the channel;
 				// generateChannelResult repeats it after the channel accepts.
-				ContactResult contactResult = contactResultDAO.getTheContactResult(unitedPayRequest.getXunleiId(),
-						PAY_TYPE, ArSoftChannelUtils.CONTACT_SUCCESS_THE_TYPE, ArSoftChannelUtils.CONTACT_SUCCESS_STATUS);
-				if(contactResult!=null){
-					logger.error("xunleiId:{} has contacted already,signNo is:{},refuse this time",
-							unitedPayRequest.getXunleiId(), contactResult.getSignNo());
-					return new DirectReturnResult(InterfaceReqResult.FAIL, "11", "该用户已经是签约用户不能持续包月!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+				ReturnResult refusal = refuseContractedUser(unitedPayRequest);
+				if(refusal!=null){
+					return refusal;
 				}
 			}
 		}catch(Exception e){
 			// Any failure in the checks above, including a DAO error or a missing phone, ends as
 			// code "99" rather than propagating.
-			logger.error("Exception occurs for xunleiPayId:"
-					+ unitedPayRequest.getXunleiPayId(), e);
-			return new DirectReturnResult(InterfaceReqResult.FAIL, "99",
-					"unknow error!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+			return failOnException(unitedPayRequest, e);
 		}
 
 		// The superclass checks run only after every channel-specific check has passed.
 		return super.validateSpecialParams(unitedPayRequest);
+	}
+
+	/**
+	 * The new order is added before the comparison. For example, 4900 already paid plus an order
+	 * of 200 gives 5100, which is over the daily cap of 5000; a sum equal to the cap still passes.
+	 */
+	private boolean exceedsSpendLimit(UnitedPayRequest unitedPayRequest, SpendLimit limit) throws Exception {
+		long costAmt = payOrderOkDAO.getSumOfOrderByXunleiIdPayTypeAndDate(unitedPayRequest.getXunleiId(),
+				PAY_TYPE, getFromDate(limit.days), new Date());
+		return costAmt + unitedPayRequest.getOrderAmt() > limit.cap;
+	}
+
+	/**
+	 * Returns the refusal for a user who already has a successful contract on this channel, or
+	 * null when there is none. It leaves the order alone; a caller that has already submitted the
+	 * order must update its status itself.
+	 */
+	private ReturnResult refuseContractedUser(UnitedPayRequest unitedPayRequest) throws Exception {
+		ContactResult contactResult = contactResultDAO.getTheContactResult(unitedPayRequest.getXunleiId(),
+				PAY_TYPE, ArSoftChannelUtils.CONTACT_SUCCESS_THE_TYPE, ArSoftChannelUtils.CONTACT_SUCCESS_STATUS);
+		if(contactResult==null){
+			return null;
+		}
+		logger.error("xunleiId:{} has contacted already,signNo is:{},refuse this time",
+				unitedPayRequest.getXunleiId(), contactResult.getSignNo());
+		return refuse("11", "该用户已经是签约用户不能持续包月!");
 	}
 
 
@@ -184,15 +207,12 @@
 				payOrderDAO.updatePayOrderStatusAndChannelId(unitedPayRequest.getXunleiPayId(),
 						"W", orderid);
 
-				if(ArSoftChannelUtils.IS_MONTHLY.equals(data.getIsMonthly())){
-					ContactResult contactResult = contactResultDAO.getTheContactResult(unitedPayRequest.getXunleiId(),
-							ArSoftChannelHandler.PAY_TYPE, ArSoftChannelUtils.CONTACT_SUCCESS_THE_TYPE, ArSoftChannelUtils.CONTACT_SUCCESS_STATUS);
-					if(contactResult!=null){
-						logger.error("xunleiId:{} has contacted already,signNo is:{},refuse this time",
-								unitedPayRequest.getXunleiId(), contactResult.getSignNo());
+				if(isMonthlyRequest(unitedPayRequest)){
+					ReturnResult refusal = refuseContractedUser(unitedPayRequest);
+					if(refusal!=null){
 						// The order keeps the channel's order id even though it is marked failed.
 						payOrderDAO.updatePayOrderStatusAndChannelId(unitedPayRequest.getXunleiPayId(),"F", orderid);
-						return new DirectReturnResult(InterfaceReqResult.FAIL, "11", "该用户已经是签约用户不能持续包月!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+						return refusal;
 					}
 					// The order is reloaded after the status update so the contract request is
 					// built from the stored order.
@@ -209,13 +229,10 @@
 			// status is not changed on this path.
 			String status =result.get("status");
 			String msg = result.get("msg");
-			return new DirectReturnResult(InterfaceReqResult.FAIL,status, msg, JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+			return refuse(status, msg);
 
 		} catch (Exception e) {
-			logger.error("Exception occurs for xunleiPayId:"
-					+ unitedPayRequest.getXunleiPayId(), e);
-			return new DirectReturnResult(InterfaceReqResult.FAIL, "99",
-					"unknow error!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+			return failOnException(unitedPayRequest, e);
 		}
 
 	}
@@ -245,11 +262,7 @@
 	 */
 	@Override
 	public String analyzeExtParams(UnitedPayRequest unitedPayRequest) {
-		String isMonthly = unitedPayRequest.getExtraParam("isMonthly");
-		if(!ArSoftChannelUtils.IS_MONTHLY.equals(isMonthly)){
-			isMonthly = ArSoftChannelUtils.IS_NOT_MONTHLY;
-		}
-		return "{\"ismonthly\":\"" + isMonthly + "\"}";
+		return "{\"ismonthly\":\"" + getMonthlyFlag(unitedPayRequest) + "\"}";
 	}
 
 
@@ -261,10 +274,7 @@
 	private ArSoftChannelData getArSoftChannelData(UnitedPayRequest unitedPayRequest) {
 		ArSoftChannelData data = new ArSoftChannelData();
 		String phone = unitedPayRequest.getExtraParam("phone");
-		String isMonthly = unitedPayRequest.getExtraParam("isMonthly");
-		if(!ArSoftChannelUtils.IS_MONTHLY.equals(isMonthly)){
-			isMonthly = ArSoftChannelUtils.IS_NOT_MONTHLY;
-		}
+		String isMonthly = getMonthlyFlag(unitedPayRequest);
 
 		data.setAppId(arSoftChannelInfo.getAppId());
 		data.setMercId(arSoftChannelInfo.getMercId());
@@ -308,38 +318,51 @@
 	}
 
 	/**
-	 * Formats the time one day before now and parses it back, which gives second precision. If
-	 * that fails, it logs the error and returns null, and that null is passed straight to the DAO
-	 * queries.
-	 */
-	private Date getFromDateDaily(){
+	 * Formats the time the given number of days before now and parses it back, which gives second
+	 * precision. If that fails, it logs the error and returns null, and that null is passed
+	 * straight to the DAO queries.
+	 */
+	private Date getFromDate(int days){
 		Date date = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			date = sdf.parse(DateUtil.calculateTime(
-					DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "D", -1
+					DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "D", -days
 			));
 		}catch (Exception e){
-			logger.error("get From Date Daily fail!", e);
+			logger.error("get From Date fail! days:" + days, e);
 		}
 		return date;
 	}
 
 	/**
-	 * Like getFromDateDaily but 30 days back, so the "month" cap is a rolling 30 days, not a
-	 * calendar month.
-	 */
-	private Date getFromDateMonth(){
-		Date date = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = sdf.parse(DateUtil.calculateTime(
-					DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "D", -30
-			));
-		}catch (Exception e){
-			logger.error("get From Date Month fail! ", e);
-		}
-		return date;
+	 * Only the exact IS_MONTHLY value asks for a monthly contract; a missing parameter does not.
+	 */
+	private boolean isMonthlyRequest(UnitedPayRequest unitedPayRequest){
+		return ArSoftChannelUtils.IS_MONTHLY.equals(unitedPayRequest.getExtraParam("isMonthly"));
+	}
+
+	/**
+	 * The flag as it is stored with the order and sent to the channel.
+	 */
+	private String getMonthlyFlag(UnitedPayRequest unitedPayRequest){
+		return isMonthlyRequest(unitedPayRequest) ? ArSoftChannelUtils.IS_MONTHLY : ArSoftChannelUtils.IS_NOT_MONTHLY;
+	}
+
+	/**
+	 * Every refusal of this channel leads to the default failure page and carries no extra data.
+	 */
+	private ReturnResult refuse(String code, String msg){
+		return new DirectReturnResult(InterfaceReqResult.FAIL, code, msg, JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+	}
+
+	/**
+	 * Logs an unexpected failure with the pay id and answers with code "99".
+	 */
+	private ReturnResult failOnException(UnitedPayRequest unitedPayRequest, Exception e){
+		logger.error("Exception occurs for xunleiPayId:"
+				+ unitedPayRequest.getXunleiPayId(), e);
+		return refuse("99", "unknow error!");
 	}
 
 }
